When several files are shared at once, the document titles often fail to tell the files apart. Two files that differ only in extension get the same title, a long share title pushes the file name out of the 180 characters, and an empty share title leaves titles starting with a bare separator. Every document from one share should have its own readable title within that limit: the file name stays recognisable, repeats get a number in brackets, and files without a usable name become "Document N". Single-file titles and already distinct, fitting titles should stay as they are.

The upload branch builds each title while it walks through the files. With one file it takes the trimmed titleSource. With several it joins the trimmed titleSource, a middle dot separator and the file name up to its last dot, then cuts the result with take(180). Each title is made in isolation, so nothing compares it with the titles of the other files in the same share.

That isolation causes the first gap. If titleSource is "Trip" and the files are scan.pdf and scan.jpg, the extension is dropped from both names and both documents are titled "Trip · scan". The user then has two entries in the document list with nothing in the title to separate them, although the file names did differ.

The second gap comes from where the cut falls. take(180) works from the front, so the share title always wins and the file name is what gets lost. With a titleSource of 180 characters or more, every file in the share ends up with the identical first 180 characters. The part that was appended to distinguish the files is exactly the part that disappears.

The third gap is the empty title. The fallback to "Document 1" depends on title.isBlank(), and a joined title is never blank because the separator contains a dot. A share of scan.pdf and notes.txt without a title therefore yields " · scan" and " · notes", with a leading space and a dangling dot. A name such as .env has nothing before its last dot, so with the title "Trip" it becomes "Trip · " with nothing behind the separator.

All of these are one problem: titles have to be decided for the share as a whole. So I work out the full list of titles before the first upload and let the upload loop pick its title by index. The loop then only reads, encodes and sends, and the naming rules sit in one place. The alternative of patching the expression inside the loop would need a mutable set declared outside it, plus more branches between reading the bytes and encoding them, which is harder to follow.

For repeats I add a counter in brackets rather than putting the extension back. The extension would separate scan.pdf from scan.jpg, but not two files that are both called scan.pdf, which can happen when they come from different folders. It would also alter titles that are fine today. The first file keeps the plain title and only later ones are numbered, so "Trip" with scan.pdf and scan.jpg gives "Trip · scan" and "Trip · scan (2)".

The check has to run on the finished title, after shortening, because two long names can differ only in characters that are cut off. A set of used titles handles this: adding a title fails if an earlier file has it, and the counter goes up until one is accepted. That also covers a share holding scan.pdf, scan (2).pdf and scan.jpg, where the third file skips the taken number and becomes "scan (3)" behind the share title. The loop ends because each counter value gives a different ending and only finitely many titles are taken.

For long titles I shorten the share title first, but not without a floor. If the file name always won, a very long file name would erase a short title that the user typed on purpose. So up to 60 characters of the share title are reserved, or all of it when it is shorter, and the name gets what remains. With a share title of 200 characters without spaces and scan.pdf, the present lines give 180 characters of title and no name. The new ones give 173 characters of title, the three-character separator and "scan", again 180 in total.

The counter has to survive the cut as well, so its length is taken off the room for the name before the name is shortened. When the title and the name already fit together, neither is touched and the result equals what is produced now. A short title with an overlong name also comes out the same: "Trip" with a 200-character name still gives "Trip", the separator and the first 173 characters of the name. Trimming the end of a shortened share title can leave the result slightly under the limit, which is harmless.

For an empty share title I leave out the separator, so the titles are simply "scan" and "notes". If the part before the last dot is blank, the label "Document N" stands in, with N being the file's position in the share. For .env as the second file that means "Trip · Document 2", or just "Document 2" without a share title. The single-file path keeps its trimmed title and its "Document 1" fallback, and I deliberately do not start cutting it at 180, since it is not cut today.

The request itself keeps its shape: the same arguments go to uploadDocument in the same order, and only the title text differs in the cases above. The titles depend only on the share and titleSource, so submitting an unchanged share again after a failure yields the same ones. They are distinct within one share only. I do not compare them with documents that already exist, because that would make the outcome depend on what happens to be loaded in the list.

A test should capture the titles passed to uploadDocument. It should pin the repeated name, the taken counter, the empty share title, the .env name, and a long share title where both the 180 limit and the file name hold. It should also pin the cases that must not move: one file with a title, one file without, and several files with distinct short names. For two long names that agree in their first 180 characters, the useful assertion is that the titles differ and neither exceeds the limit.

@@ -12,9 +12,18 @@
 import app.model.NotebookNote
 import app.model.PendingExternalShare
 
+/** Longest title given to a document when several files are shared together. */
+private const val MAX_JOINED_TITLE_LENGTH = 180
+
+/** Part of the share title that a long file name may not push out. */
+private const val RESERVED_SHARE_TITLE_LENGTH = 60
+
+private const val TITLE_SEPARATOR = " \u00b7 "
+
 /**
  * Saves a share: without files it becomes a notebook note, otherwise every file
- * is uploaded as a document. The outcome is reported through the UI state.
+ * is uploaded as a document with a title of its own within the share. The outcome
+ * is reported through the UI state.
  */
 class SharedTextSaveTask(
     private val draftInput: PendingExternalShare,
@@ -56,29 +65,20 @@
                     )
                 }
             } else {
+                // Titles are settled for the whole share first, so that no two files get the same one.
+                val titles = documentTitles()
                 // Uploads run one by one; if any file fails, the rest are skipped, and none of the
                 // saved documents reach the UI list.
                 val saved = draftInput.files.mapIndexed { index, file ->
                     val bytes = store.readUriBytes(Uri.parse(file.uri))
-                    // With several files each document title carries the file name without its extension.
-                    var title = if (draftInput.files.size == 1) {
-                        titleSource.trim()
-                    } else {
-                        (titleSource.trim() + " \u00b7 " + file.name.substringBeforeLast('.')).take(180)
-                    }
                     // NO_WRAP keeps the encoded content on one line, with no line breaks inside
                     // the field.
                     val content = Base64.encodeToString(bytes, Base64.NO_WRAP)
-                    // Only reachable with a single file, because joined titles always keep the " ·
-                    // " separator, so this always yields "Document 1".
-                    if (title.isBlank()) {
-                        title = "Document ${index + 1}"
-                    }
                     store.apiHolder.api.uploadDocument(
                         file.name,
                         file.mimeType,
                         content,
-                        title,
+                        titles[index],
                         draftInput.text,
                         body.trim(),
                         attachments,
@@ -115,4 +115,43 @@
             }
         }
     }
+
+    /**
+     * Returns one title per file, in file order. A single file takes the share title; with
+     * several files each title also carries the file name without its extension.
+     */
+    private fun documentTitles(): List<String> {
+        val shareTitle = titleSource.trim()
+        if (draftInput.files.size == 1) {
+            return listOf(shareTitle.ifEmpty { fallbackTitle(0) })
+        }
+        val used = mutableSetOf<String>()
+        return draftInput.files.mapIndexed { index, file ->
+            // Names like ".env" have nothing before the last dot.
+            val name = file.name.substringBeforeLast('.').ifBlank { fallbackTitle(index) }
+            var title = joinTitle(shareTitle, name, "")
+            var number = 2
+            // Compared after shortening, because long names may differ only in the part cut off.
+            while (!used.add(title)) {
+                title = joinTitle(shareTitle, name, " ($number)")
+                number++
+            }
+            title
+        }
+    }
+
+    /** Joins the parts within the length limit; the suffix is never shortened. */
+    private fun joinTitle(shareTitle: String, name: String, suffix: String): String {
+        if (shareTitle.isEmpty()) {
+            return name.take(MAX_JOINED_TITLE_LENGTH - suffix.length) + suffix
+        }
+        val available = MAX_JOINED_TITLE_LENGTH - TITLE_SEPARATOR.length
+        val reserved = minOf(shareTitle.length, RESERVED_SHARE_TITLE_LENGTH)
+        val tail = name.take(available - reserved - suffix.length) + suffix
+        // The share title gives way first, so the file name stays recognisable.
+        val head = shareTitle.take(available - tail.length).trimEnd()
+        return head + TITLE_SEPARATOR + tail
+    }
+
+    private fun fallbackTitle(index: Int): String = "Document ${index + 1}"
 }
